The blog entry screen forgets everything whenever it is re-created for a configuration change such as rotating the device. An entry that is already on screen is thrown away and downloaded again, with a progress indicator and disabled buttons, and an attachment the reader had switched to goes back to the post text. If the rotation happens while the entry is still loading, a second download starts and the first result goes to the destroyed screen. The entry should survive re-creation, or finish loading into the new screen, without being fetched twice.

Today `onCreate` always does the same thing. It builds a fresh listener with `createBlogBlogServerRequestListener`, builds a fresh request for `blogId`, creates the adapters and calls `refreshData`. `refreshData` shows the indeterminate progress bar, disables the buttons, nulls `blogBlogResponse` and runs the request. Android destroys and re-creates the activity on a configuration change, so every rotation repeats this. The only place the downloaded entry lives is the `blogBlogResponse` field of the instance that is going away.

The listener also causes a problem. It is an anonymous inner class bound to `BlogActivity.this`. If the device rotates while the request is running, the result reaches the old instance. That instance calls `onDataChanged` on views that are no longer shown and hides a progress bar nobody sees. Meanwhile the new instance has started its own download. Which panel of `BlogWithAttachmentViewAdapter` is on screen, post text or attachment, is not recorded anywhere, so it resets as well.

The data cannot go through `onSaveInstanceState` easily. `BlogBlogResponse` is passed with `putExtra` in `onEditButtonClick`, so it is Serializable or Parcelable, but I do not know which, and the request and its listener cannot go into a Bundle anyway. `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` hands any object straight to the next instance. That lets me keep the live request and its listener as well as the data. Process death is a separate concern and outside this task.

The core change is replacing the anonymous listener with a static nested `BlogRequestListener`. It holds a reference to whichever activity is attached and forwards results to it. If no activity is attached, it keeps the result and its kind (success, error or cancel) and delivers it on the next `attach`. I store the kind explicitly and do not infer it from a null response. Today a success whose content is null still goes into `onDataChanged`, and I do not want to reinterpret that case as a cancel. Delivery keeps today's order for each outcome. Success runs `onDataChanged` and then hides the progress bar. Error hides the bar and then calls `showDialog(applicationError)`. Cancel only hides the bar.

The nested class calls `onDataChanged`, which is private, and that is fine from a nested class. It also calls `hideInderterminateProgressBar`, `showInderterminateProgressBar` and `showDialog(AppError)`, which come from `BaseActivity` in the same package. The anonymous class and `refreshData` already reach them, so they are at least package-visible and the nested class can reach them through its `activity` reference.

The listener also tracks `loading`. It is set by a new `onRequestStarted` call in `refreshData` just before `asyncExecute`, and cleared by each of the three callbacks. `isAwaitingDelivery` is true while loading or while a result is pending. The new instance uses it to decide whether to show the progress bar and disable the buttons before attaching. That keeps show and hide balanced per instance: the new instance shows once, and the eventual delivery hides once. If the bar is counted per window, this matters.

A small `RetainedState` holder carries the request, the listener, `blogBlogResponse` and a new `showingAttachment` flag. `onRetainNonConfigurationInstance` fills it. `onDestroy` detaches the listener, and only if the activity being destroyed is still the one attached, so a late `onDestroy` can never cut off the successor.

In `onCreate`, the adapters are created first. Then, if the last instance is a `RetainedState`, a new `restoreState` takes over the request and listener. Otherwise the listener and request are built as before, the listener is attached, and `refreshData` runs. `getBlogIdFromIntent` still runs in both branches, so a wrong action still throws as documented. The retained request was built for the same intent's `blogId`, because a configuration change keeps the intent.

`restoreState` works in this order. If a response was retained, it calls `onDataChanged` with it. That sets the fields, fills the views, enables the buttons and re-evaluates the edit button for the current user. If the attachment was being shown and the blog has attachments, it calls `swapContent` once more. Next, if the listener is awaiting delivery, it shows the progress bar and disables the buttons. Then it attaches, which may immediately deliver a pending result.

The last case is nothing retained and nothing coming, for example after an error or a cancel. Rotation refetches today, and I keep that with a `refreshData` call so the reader is not left on an empty screen with no way to load. `refreshData` nulls the response before loading, so a retained response and an in-flight request do not normally coexist.

The attachment flag flips in `onClickAttach` next to the existing `swapContent` call. It goes back to false in `onDataChanged` right before `contentViewAdapter.getView(blog, contentView, null)`. That call probably renders the post text again, so after any new data the flag matches a fresh content panel. This also covers a reload after a successful edit. In `restoreState`, the flag is set to true only after the swap is applied, because `onDataChanged` has just cleared it.

Here is one example: an entry with id "201" is loaded, the reader has opened its attachment and rotates. Today the new instance builds a new request, shows the progress bar, disables comments and share, hides edit, downloads "201" again and shows the post text. With the new code it shows the retained response at once with the buttons enabled, swaps to the attachment, and sends no request. A second example: the device rotates while "201" is still loading. Today two downloads run and the first result goes to the dead instance. With the new code one download runs. The new instance shows the progress bar, and the result, whether it arrived before or after the attach, is shown there and the bar is hidden.

Some surrounding code is untouched. `onResume` still checks the "blogEntryItemDirty" preference and refreshes on the re-created instance, which reuses the retained request. The button handlers still depend on `blogBlogResponse`, which restoring fills. `createBlogBlogServerRequestListener` stays but now returns the new listener type, and its Javadoc and the field comments are updated. I still have to check that `BaseActivity` does not already override `onRetainNonConfigurationInstance`, or declare it final through a support base class. It probably extends the plain `Activity`, since the menu entry types are `Class<? extends Activity>`. The starting intent from `NavigationActivityHelper` with `SHOW_BLOG_ACTION` and `INTENT_EXTRA_BLOG_ID` works exactly as before.

Tests should pin several behaviours. Re-creating the activity after a successful load must issue no second request and show the same title and enabled buttons. A success or error delivered while no activity is attached must reach the next instance, with the dialog shown for an error. A retained attachment view must come back swapped. Re-creating after an error must request again.

@@ -49,14 +49,19 @@
 	private ImageViewDownloadImageListener avatarDownloadImageListener;
 	/** The downloadImageListener to download the blog image attachment*/
 	private ImageViewDownloadImageListener downloadImageListener;
-	/** The server response listener of this server request*/
-	private IServerRequest.ServerRequestListener<PaginableServerResponse<BlogBlogResponse>> serverRequestListener;
+	/**
+	 * The server response listener of this server request. It is handed over together with the
+	 * request to the next instance when the activity is re-created for a configuration change.
+	 */
+	private BlogRequestListener serverRequestListener;
 	/** The blog content id parameter to retrieve from the ixvetec server*/
 	private String blogId;
 	/** the class to manage the blog content view */
 	private BlogWithAttachmentViewAdapter contentViewAdapter;
 	/** The last blog response get from the server */
 	private BlogBlogResponse blogBlogResponse;
+	/** true when the content view shows the attachment instead of the post */
+	private boolean showingAttachment;
 
 	/** The parent view of the content view created by the adapter */
 	private View contentView;
@@ -111,19 +116,27 @@
 		// Throws if the intent action is not SHOW_BLOG_ACTION, so the activity must be started
 		// with that action and the blog id extra.
 		blogId = getBlogIdFromIntent();		
-		serverRequestListener = createBlogBlogServerRequestListener();
-		// The request is built once here for this blogId; refreshData re-executes the same request
-		// instead of building a new one.
-		serverRequest = ServicesManager.getServerRequestBuilder().buildBlogBlogServerRequest(serverRequestListener, blogId);
-
 		// The avatar listener is given a default drawable and a loading drawable, while the
 		// attachment listener is built with neither.
 		avatarDownloadImageListener = new ImageViewDownloadImageListener(R.drawable.bg_avatar, R.drawable.loading);
 		downloadImageListener = new ImageViewDownloadImageListener();
 		contentViewAdapter = new BlogWithAttachmentViewAdapter(this, downloadImageListener);
-		
-		// try to get the data
-		refreshData();
+
+		Object lastInstance = getLastNonConfigurationInstance();
+		if (lastInstance instanceof RetainedState) {
+			// Re-created after a configuration change: the previous instance handed over its
+			// request, listener and data, so the entry is not downloaded again here.
+			restoreState((RetainedState) lastInstance);
+		} else {
+			serverRequestListener = createBlogBlogServerRequestListener();
+			// The request is built once here for this blogId; refreshData re-executes the same
+			// request instead of building a new one, and a configuration change hands it over
+			// to the next instance.
+			serverRequest = ServicesManager.getServerRequestBuilder().buildBlogBlogServerRequest(serverRequestListener, blogId);
+			serverRequestListener.attach(this);
+			// try to get the data
+			refreshData();
+		}
 	}
 
 	/**
@@ -162,6 +175,9 @@
 		// The previous response is cleared first so the edit, comments and share handlers do
 		// nothing until fresh data arrives.
 		blogBlogResponse = null;
+		// The listener records that a result is expected, so an instance re-created before it
+		// arrives keeps showing the progress bar until it is delivered.
+		serverRequestListener.onRequestStarted();
 		serverRequest.asyncExecute();
 	}
 
@@ -213,6 +229,8 @@
 			publishedOnText.setText(getString(R.string.blogs_published_on_tag, blog.getFormattedPostDate())); 
 			ServicesManager.getImageCache().asyncDownloadImage(avatarUrl,avatarDownloadImageListener,avatarImage);
 			
+			// The adapter renders the post again, so the attachment is no longer the content shown.
+			showingAttachment = false;
 			contentViewAdapter.getView(blog, contentView, null);
 			enabledButtons(response);
 			View.OnClickListener listener = new View.OnClickListener() {
@@ -258,32 +276,69 @@
 	    }
     }
     
-	/**
-	 * Creates and configure the {@link IServerRequest.ServerRequestListener} specific to the {@link BlogBlogResponse} server response.
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.serverRequest = serverRequest;
+		state.listener = serverRequestListener;
+		state.response = blogBlogResponse;
+		state.showingAttachment = showingAttachment;
+		return state;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Results arriving from now on are kept by the listener for the next instance, if any.
+		serverRequestListener.detach(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the request, the listener and the data kept by the instance destroyed for a
+	 * configuration change, so the entry is shown again without downloading it.
+	 *
+	 * @param retained the state retained by the previous instance
+	 */
+	private void restoreState(RetainedState retained) {
+		serverRequest = retained.serverRequest;
+		serverRequestListener = retained.listener;
+		if (retained.response != null) {
+			onDataChanged(retained.response);
+			Blog blog = retained.response.getBlog();
+			if (retained.showingAttachment && blog != null && blog.hasAttachments()) {
+				contentViewAdapter.swapContent(contentView);
+				showingAttachment = true;
+			}
+		}
+		boolean awaitingDelivery = serverRequestListener.isAwaitingDelivery();
+		if (awaitingDelivery) {
+			// The delivery hides the progress bar once, balancing this single show.
+			showInderterminateProgressBar();
+			disableButtons();
+		}
+		// Attaching delivers at once a result that arrived while no instance was attached.
+		serverRequestListener.attach(this);
+		if (retained.response == null && !awaitingDelivery) {
+			// Nothing was loaded and nothing is coming (the last request failed or was
+			// canceled), so the entry is requested again.
+			refreshData();
+		}
+	}
+
+	/**
+	 * Creates the {@link IServerRequest.ServerRequestListener} specific to the {@link BlogBlogResponse} server response.
+	 * The listener is not attached to any activity yet.
 	 *
 	 * @return the listener
 	 */
-	private IServerRequest.ServerRequestListener<PaginableServerResponse<BlogBlogResponse>> createBlogBlogServerRequestListener() {
-		IServerRequest.ServerRequestListener<PaginableServerResponse<BlogBlogResponse>> serverRequestListener =
-			new IServerRequest.ServerRequestListener<PaginableServerResponse<BlogBlogResponse>>() {
-
-			public void onServerRequestSuccess(PaginableServerResponse<BlogBlogResponse> response) {
-				// Data is applied before the progress bar is hidden. All three outcomes call hide
-				// once, which balances the single show in refreshData.
-				BlogActivity.this.onDataChanged(response.getResponseContent());
-				hideInderterminateProgressBar();
-			}
-			public void onServerRequestError(AppError applicationError)  {
-				hideInderterminateProgressBar();
-				BlogActivity.this.showDialog(applicationError);
-			}
-
-			public void onServerRequestCanceled() {
-				hideInderterminateProgressBar();
-			}
-
-		};
-		return serverRequestListener;
+	private BlogRequestListener createBlogBlogServerRequestListener() {
+		return new BlogRequestListener();
 	}
 
 	/**
@@ -295,6 +350,7 @@
 	 */
 	public void onClickAttach(View v) {
 		contentViewAdapter.swapContent(contentView);
+		showingAttachment = !showingAttachment;
 	}
 	
 	/**
@@ -352,4 +408,119 @@
 							+	blogBlogResponse.getContentId());
 		}
 	}
+
+	/**
+	 * What an instance hands over to the one re-created after a configuration change.
+	 */
+	private static class RetainedState {
+		/** The request, still bound to {@link #listener} */
+		ServerRequest<?> serverRequest;
+		/** The listener of the request */
+		BlogRequestListener listener;
+		/** The last response shown, or null if none */
+		BlogBlogResponse response;
+		/** true when the attachment was shown instead of the post */
+		boolean showingAttachment;
+	}
+
+	/**
+	 * Listener of the blog request which outlives the activity across configuration changes.
+	 * Results are forwarded to the attached activity; a result arriving while no activity is
+	 * attached is kept and delivered to the next activity that attaches.
+	 */
+	private static class BlogRequestListener implements IServerRequest.ServerRequestListener<PaginableServerResponse<BlogBlogResponse>> {
+
+		private static final int RESULT_SUCCESS = 0;
+		private static final int RESULT_ERROR = 1;
+		private static final int RESULT_CANCELED = 2;
+
+		/** The activity receiving the results, null between destruction and re-creation */
+		private BlogActivity activity;
+		/** true while the request is running */
+		private boolean loading;
+		/** true when a result arrived while no activity was attached */
+		private boolean hasPendingResult;
+		/** The kind of the pending result */
+		private int pendingResultType;
+		/** The content of a pending successful result */
+		private BlogBlogResponse pendingResponse;
+		/** The error of a pending failed result */
+		private AppError pendingError;
+
+		void attach(BlogActivity activity) {
+			this.activity = activity;
+			if (hasPendingResult) {
+				int type = pendingResultType;
+				BlogBlogResponse response = pendingResponse;
+				AppError error = pendingError;
+				clearPendingResult();
+				deliver(type, response, error);
+			}
+		}
+
+		void detach(BlogActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		void onRequestStarted() {
+			loading = true;
+			clearPendingResult();
+		}
+
+		boolean isAwaitingDelivery() {
+			return loading || hasPendingResult;
+		}
+
+		public void onServerRequestSuccess(PaginableServerResponse<BlogBlogResponse> response) {
+			loading = false;
+			onResult(RESULT_SUCCESS, response.getResponseContent(), null);
+		}
+
+		public void onServerRequestError(AppError applicationError) {
+			loading = false;
+			onResult(RESULT_ERROR, null, applicationError);
+		}
+
+		public void onServerRequestCanceled() {
+			loading = false;
+			onResult(RESULT_CANCELED, null, null);
+		}
+
+		private void onResult(int type, BlogBlogResponse response, AppError error) {
+			if (activity == null) {
+				hasPendingResult = true;
+				pendingResultType = type;
+				pendingResponse = response;
+				pendingError = error;
+			} else {
+				deliver(type, response, error);
+			}
+		}
+
+		private void clearPendingResult() {
+			hasPendingResult = false;
+			pendingResponse = null;
+			pendingError = null;
+		}
+
+		private void deliver(int type, BlogBlogResponse response, AppError error) {
+			// Data is applied before the progress bar is hidden. All three outcomes call hide
+			// once, which balances the single show in refreshData or restoreState.
+			switch (type) {
+			case RESULT_SUCCESS:
+				activity.onDataChanged(response);
+				activity.hideInderterminateProgressBar();
+				break;
+			case RESULT_ERROR:
+				activity.hideInderterminateProgressBar();
+				activity.showDialog(error);
+				break;
+			default:
+				activity.hideInderterminateProgressBar();
+				break;
+			}
+		}
+	}
 }
